The alert settings screen offers one switch per alert topic and no way to turn them all on together, so someone who wants every alert has to tap each switch that is off. Offer a single "Select all" action in the screen's menu that turns on every topic still off, with the same effect as tapping each one. Show it only once topics have loaded, and leave the list of switches as it is.

The screen subscribes to alertsTopics and, when the topics arrive, calls addTopic for each of them. If loading fails, it passes the message to showError. The class comment describes the result as one switch per alert topic, where turning a topic on goes through the manager and also turns the app's alerts on. Nothing acts on more than one topic, so the number of taps grows with the number of topics that are off.

I want the bulk action in the options menu rather than in a master switch at the top of the list. A master switch would be a row that is not a topic, which breaks the "one switch per alert topic" description and shifts the position of every real row. It would also need a rule for its own state when only some topics are on. A menu action has no state, and the platform already supplies both a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so no new text is needed.

The action must have the same effect as a tap. For each SwitchPreferenceCompat that is unchecked, I call callChangeListener(true) and set isChecked only if that call returns true. This runs whatever listener the row has, so the rule about also turning the app's alerts on stays in one place. Setting isChecked alone would move the switch without running the change listener, and the topic itself would probably stay off. Calling the manager directly from the menu handler would mean writing that rule a second time.

Take three topics where the first is on and the other two are off. Today the user taps two switches. With the menu action, the first row is skipped because it is already checked, and the other two each run their listener once and become checked. Choosing the action again does nothing, since no unchecked row remains. If the topics arrive as an empty collection, preferenceCount is 0 and setHasOptionsMenu receives false, so the fragment contributes no menu entry. If loading fails, only showError runs and the menu stays absent, which suits a screen with nothing to select. Any other menu item still goes to super.onOptionsItemSelected.

A test should load a mix of enabled and disabled topics, choose android.R.id.selectAll, and check that every switch is checked and that the manager is asked to enable only the topics that were off. A second case should check that the entry is missing after a failed load. BaseSettingsActivity opens this fragment, and I still have to check that it has an action bar, because the entry needs one to appear in. The class comment should mention the new action as well, since it describes what the screen offers.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.evrerel.flagship.features.notification.AlertsSettings.AlertTopicInfo
@@ -15,6 +18,7 @@
  * The alert settings screen: one switch per alert topic of the app's alerts manager, in its state.
  * Turning a topic on or off goes through the manager; turning one on also turns the app's alerts
  * on, as the alerts list's turn-on dialog does. Offline, the manager's error is shown.
+ * Once there are topics, the menu offers to turn on all that are still off.
  */
 class AlertTopicsFragment : PreferenceFragmentCompat() {
 
@@ -33,8 +37,36 @@
         subscription = alertsManager().alertsTopics
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ topics -> topics.forEach { addTopic(it) } },
-                { interaction?.showError(it.message ?: "") })
+            .subscribe({ topics ->
+                topics.forEach { addTopic(it) }
+                setHasOptionsMenu(preferenceScreen.preferenceCount > 0)
+            }, { interaction?.showError(it.message ?: "") })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            turnOnAllTopics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun turnOnAllTopics() {
+        (0 until preferenceScreen.preferenceCount)
+            .map { preferenceScreen.getPreference(it) }
+            .filterIsInstance<SwitchPreferenceCompat>()
+            .filter { !it.isChecked }
+            .forEach { row ->
+                // Setting isChecked alone would not run the row's change listener.
+                if (row.callChangeListener(true)) {
+                    row.isChecked = true
+                }
+            }
     }
 
     override fun onDestroy() {
